Right now an app open ad appears every time the app comes back to the foreground on one of the ad screens, as long as an ad is loaded. After an ad is dismissed a new one is probably loaded straight away. So a user who switches away for a moment and returns sees a second full-screen ad seconds after the first. The app needs a minimum gap between shown app open ads, with a sensible default, that the app can change or turn off. Ads loaded during that gap should stay ready for a later return.

Today the decision in onStateChanged is simple. On a process-wide ON_RESUME, when the home screen has not been shown and the current activity is one of the listed types, the manager shows an ad if it is not already showing one and isAdAvailable returns true. Otherwise it asks loadAd for one. The only limit on how often ads appear is whether an ad happens to be loaded. The comment before the show says that dismissal clears the ad and reloads. So once the first ad is closed, the next one is probably being fetched at once and will be ready by the next foreground return. Nothing in the manager remembers when an ad was last put on screen.

That is the gap. A user who flips to another app and back twice within a minute can get two full-screen ads. I want the manager to record the moment it hands an ad to show. I also want it to answer whether enough time has passed since then. The gap should be an adjustable value with a default, and zero should bring back today's behaviour.

The state belongs in AppOpenAdManager, next to loadTime and isShowing, because that class already owns everything about the ad's lifecycle. I will add a lastShowTime field, a minShowInterval field initialised from a constant DEFAULT_MIN_SHOW_INTERVAL, and a setter that clamps negative values to zero. An inner non-static class may declare a static final primitive with a constant initializer, so the constant can sit inside the manager. The default is 60 * 1000L, one minute. It is written in the same multiplied style as the four-hour limit in isAdAvailable. The fields stay public like the existing ones, so the other callback class or an activity can read or change them without new plumbing.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which isAdAvailable uses for loadTime. The gap is a purely relative measure that only matters inside one process. If a user changes the wall clock to an earlier time, currentTimeMillis minus the stored time would go negative and block ads until the clock caught up. The monotonic clock cannot do that. Its drawback is that it counts from boot, so right after a reboot it can be smaller than the interval. That is why I treat lastShowTime of 0 as "never shown" instead of relying on the subtraction. The first ad in a process is then always allowed. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

In onStateChanged the existing else branch becomes an else-if on isShowAllowed. When an ad is loaded but the gap has not passed, nothing happens. The ad is not shown and not discarded, so it stays ready for a later foreground return, still subject to the four-hour age limit. The loadAd branch is untouched. Preloading continues during the gap, which is what I want: the cap limits showing, not fetching. Right before the show call, alongside isShowing = true, the manager stores SystemClock.elapsedRealtime in lastShowTime. I considered recording the time on dismissal instead. That lives in the full-screen callback class, though, and the gap is meant to count from when the user was interrupted, not from when they closed the ad.

One consequence is that a show that fails still starts the gap, because the time is stored before show is called. The failure path probably clears the ad and reloads, so the worst case is one skipped chance within the interval. I accept that rather than spreading the timing logic into the callback class.

Two examples with the default interval. Suppose an ad is handed to show when elapsedRealtime reads 100,000, and a new ad has loaded by the time the user returns at 130,000. Today the second ad shows at 130,000. With the cap, 130,000 minus 100,000 is 30,000, which is below 60,000, so isShowAllowed is false and the loaded ad waits. At a return at 160,000 the difference is exactly 60,000. The comparison is greater-or-equal, so the ad shows and lastShowTime becomes 160,000. If the app calls setMinShowInterval(0), every difference is at least 0 and the behaviour matches today's. A call with -5 is clamped to 0 as well.

Nothing that other code relies on changes. The items list, updateItems, the signature handling and the lifecycle registration are untouched. AppOpenFullScreenCallback still receives the same manager, callback and activity. The header comment at the top describes onStateChanged as showing a loaded ad or requesting one, so I will extend it to mention that an ad shown within the manager's minimum interval holds the next one back.

A test should pin four things. isShowAllowed is true on a fresh manager. It is false immediately after a recorded show. It becomes true exactly when the elapsed time reaches minShowInterval. Negative settings end up as zero. A test of onStateChanged with a loaded ad inside the gap should also check that the ad reference stays non-null and isShowing stays false.

@@ -4,8 +4,9 @@
  * callbacks and the process lifecycle, and creates the AppOpenAdManager. It then hands the encoded
  * signing certificate to NativeManager.getText and stores the result in the static signature.
  * onActivityStarted records the started activity while no ad is showing, and when the app comes to
- * the foreground onStateChanged uses that activity to show a loaded ad or request one; updateItems
- * rebuilds the shared items list.
+ * the foreground onStateChanged uses that activity to show a loaded ad or request one. A loaded ad
+ * is held back while the last shown one is more recent than the manager's minimum interval;
+ * updateItems rebuilds the shared items list.
  */
 package com.dortanix.launcheriphone.core;
 
@@ -17,6 +18,7 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -109,7 +111,9 @@
                     if (!manager.isShowing) {
                         if (!manager.isAdAvailable()) {
                             manager.loadAd(activity);
-                        } else {
+                        } else if (manager.isShowAllowed()) {
+                            // A loaded ad held back by the minimum interval stays loaded for a
+                            // later foreground return, still subject to the four-hour limit.
                             // The callback is attached before show so that dismissal or failure
                             // clears ad and isShowing and reloads; nothing else resets isShowing,
                             // so without it no later ad would show.
@@ -118,6 +122,8 @@
                             // Set before show so any activity started while the ad is up doesn't
                             // replace currentActivity.
                             manager.isShowing = true;
+                            // The minimum interval counts from the moment the ad is handed to show.
+                            manager.lastShowTime = SystemClock.elapsedRealtime();
                             manager.ad.show(activity);
                         }
                     }
@@ -142,6 +148,20 @@
          * Wall-clock milliseconds when the last ad loaded, used by isAdAvailable to age it out.
          */
         public long loadTime = 0;
+        /**
+         * Default shortest time in milliseconds between two shown app open ads.
+         */
+        public static final long DEFAULT_MIN_SHOW_INTERVAL = 60 * 1000L;
+        /**
+         * SystemClock.elapsedRealtime milliseconds when an ad was last handed to show, or 0 if none
+         * has been shown in this process.
+         */
+        public long lastShowTime = 0;
+        /**
+         * Shortest time in milliseconds between two shown ads; 0 shows one on every foreground
+         * return while an ad is loaded.
+         */
+        public long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
 
         public AppOpenAdManager() {
         }
@@ -182,6 +202,27 @@
             // 4 * 3600 * 1000 = 14,400,000 ms, within int range. Example: loaded at 1,000 ms,
             // still available at 14,400,999, no longer at 14,401,000.
             return ad != null && (System.currentTimeMillis() - loadTime < 4 * 3600 * 1000);
+        }
+
+        /**
+         * Changes the shortest time between two shown ads. Negative values are treated as 0, which
+         * turns the limit off.
+         */
+        public final void setMinShowInterval(long millis) {
+            minShowInterval = Math.max(0L, millis);
+        }
+
+        /**
+         * True when no ad has been shown yet in this process, or the last one was handed to show
+         * at least minShowInterval milliseconds ago.
+         */
+        public final boolean isShowAllowed() {
+            // The monotonic clock can be below the interval right after boot, so "never shown" is
+            // checked on its own instead of through the subtraction.
+            if (lastShowTime == 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastShowTime >= minShowInterval;
         }
 
 
